The goal on a challenge recommendation, such as "5 km", goes into the goal sentence exactly as the formatter returns it. On a narrow screen, the value can end one line while its unit starts the next. In a right-to-left language, a Latin unit can appear on the wrong side of its number. The value and unit should stay together and in order for every granularity. The visible wording, streak label and icon should not change, though invisible characters in the goal sentence may.

`getViewModel` takes whatever `formatValueWithUnit` returns for `args.periodGoal` and `args.unit` and stores it directly in `formattedGoal`. That text feeds the goal sentence, which is resolved from Android resources through the injected context. Nothing between the formatter and the sentence marks the goal as a single piece. To the text layout, the space inside "5 km" is therefore like any other space, and the digits and letters are ordered by the direction of the surrounding sentence.

This has two visible effects. If the formatter returns "5 km" with an ordinary space, a narrow view may put "5" at the end of one line and "km" at the start of the next. In an Arabic sentence, the digit is not strongly directional while "km" is left-to-right, so the space between them takes the direction of the paragraph. The reader then sees "km" to the left of "5", as if the text were "km 5". Both effects come from the same gap, so I want to solve them in one step.

The right place is the point where `formattedGoal` is assigned. Every goal sentence is built from that value, so one step there covers daily and weekly goals without repeating anything per granularity. Adding control characters to the string resources would mean repeating them in each template and each translation, and a new translation could easily miss them. Changing the formatter would probably affect other screens that have no such sentence, so I leave it alone.

For line wrapping, I replace the ordinary space U+0020 with the no-break space U+00A0. For ordering, I use `BidiFormatter` from androidx core, the library that already supplies `ContextCompat` here. It estimates the direction of the goal and adds directional marks only where they are needed, which is safer than always adding them by hand. Its `unicodeWrap` has no reason to return null for a non-null string, so the fallback to `unbrokenGoal` only keeps the return type a plain `String`.

The direction has to come from `context.resources.configuration.layoutDirection`. `BidiFormatter` can also follow the default locale, but the strings are resolved through this context, and its configuration may differ from the process default. The context is already injected, so the adapter can still be built from the same view, context and formatter, and the presenter needs no change.

With "5 km" in a left-to-right layout, the sentence receives "5 km" with U+0020 today. Afterwards it receives "5", U+00A0 and "km", with no directional marks, so it looks the same but cannot break in the middle. In a right-to-left layout, the goal also gets a left-to-right embedding with a right-to-left mark on each side, so "5" stays to the left of "km". A goal whose unit is written in Arabic already matches that layout and gets no embedding. A goal with several parts, such as "1 h 30 min", has all three of its spaces replaced and stays together as a whole.

A test should use a formatter that returns "5 km" and check `goalDescription` for U+00A0 in a left-to-right configuration, and for the embedding around the goal in a right-to-left one. It should cover daily and weekly goals, and also check that an Arabic unit gets no embedding. Any existing test that compares the sentence with an ordinary space inside the goal will need the new character. A test that mocks `Context` must also supply resources with a configuration, and whether such tests exist still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Turns challenge recommendation arguments into a view model holding an activity icon, a goal
  * sentence and a streak label, each resolved from Android resources through the injected context.
- * The formatted goal value and unit feed the goal sentence, and the goal granularity picks both
+ * The formatted goal value and unit feed the goal sentence as one piece that neither wraps at its
+ * spaces nor gets reordered in a right-to-left layout, and the goal granularity picks both
  * the sentence template and the label. The presenter hands the args in through setData on the base
  * Adapter, which is built with the view passed to the constructor.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.model.GoalGranularity
 import com.tortevo.mobile.challenges2.model.orDefault
@@ -32,7 +35,9 @@
      * label depends on granularity alone.
      */
     override fun getViewModel(args: ChallengeRecommendationDataAdapterArgs): ChallengeRecommendationViewModel {
-        val formattedGoal = challengesFormatter.formatValueWithUnit(args.periodGoal, args.unit)
+        val formattedGoal = keepGoalTogether(
+            challengesFormatter.formatValueWithUnit(args.periodGoal, args.unit)
+        )
         // The drawable must resolve, because the !! throws NullPointerException if getDrawable
         // returns null.
         val activityIcon = ContextCompat.getDrawable(context, args.activityType.orDefault().icon)!!
@@ -56,4 +61,26 @@
             periodGranularityLabel
         )
     }
+
+    /**
+     * Makes the formatted goal behave like one word inside the goal sentence. For example, "5 km"
+     * is not split between two lines, and its unit stays after the value when the sentence around
+     * it runs from right to left.
+     */
+    private fun keepGoalTogether(formattedGoal: CharSequence): String {
+        val unbrokenGoal = formattedGoal.toString().replace(SPACE, NO_BREAK_SPACE)
+        // The goal sentence is resolved through this context, so its layout direction counts here
+        // and not the direction of the default locale, which can differ.
+        val isRtlLayout =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return BidiFormatter.getInstance(isRtlLayout).unicodeWrap(unbrokenGoal) ?: unbrokenGoal
+    }
+
+    private companion object {
+        const val SPACE = ' '
+
+        // Looks like a space, but a line is not wrapped at it.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
